The payment chooser's rows are marked clickable or not depending on whether each option is available, but nothing ever reports which option the user tapped. The screen that hosts the list has no way to learn the choice. Callers should be able to register a callback that receives the tapped option and its position, only for rows that are enabled. Screens that never register one should behave exactly as they do now.

Today bindPayType resets each recycled row to clickable and then greys out unavailable options. The change, Alipay and WeChat rows do this with setClickable(false) and a hidden arrow, and the JD row does it with setClickable(false) but keeps its arrow. Clickability is the only signal the adapter gives, though. No OnClickListener is ever attached to rootView, and the adapter exposes nothing a caller could hook into. PayChooseDialog builds the adapter and calls addPayTypes, but it cannot find out which PayTypeInfo was picked. Beyond the grey text and icon, the whole enable/disable logic only affects the row's pressed state.

I want a small listener interface on the adapter that takes the PayTypeInfo and its position, plus a setter for it. The alternative is to let callers reach into the row views, or to hand the RecyclerView a touch listener and hit-test rows themselves. Both would duplicate the availability rules this adapter already encodes through setClickable. Attaching the click listener in bindPayType keeps this file as the single place that decides which rows react.

Order matters because of an Android detail: View.setOnClickListener turns clickable back on. If I attached the listener after the branches, every unavailable row would become tappable again. So I attach it right after the resets at the top of bindPayType, before the branches run. A row with clickable false gets no click from touch, so greyed rows never reach the callback. Inside onClick I read holder.getAdapterPosition() rather than the captured bind position, so an item that moved or was removed after binding reports correctly. The click is ignored when the position is RecyclerView.NO_POSITION or when no listener is registered. The holder parameter goes into a final local so the anonymous class can use it on older Java levels.

Edge cases follow from the branches. The add-card row (code 2) keeps the enabled defaults, so it reports clicks. So does a row with an unknown code, which today shows blank text and image resource 0. Both are consistent with how they are already treated. A test should pin down a few things. A tap on an available option delivers the matching payTypes entry and index. A tap on an unavailable change, JD, Alipay or WeChat row delivers nothing. A holder rebound from a greyed row to an enabled one starts reporting clicks again.

For example, take a list whose third entry (position 2) is an available Alipay option. Today tapping it only shows the pressed state. With the listener registered, onPayTypeClick receives payTypes.get(2) and 2. If the fourth entry is WeChat with wxPayAvailable false, its row stays non-clickable both before and after, and no callback fires. PayChooseDialog, which sets no listener, keeps its current behaviour because the null check returns early.

@@ -32,6 +32,20 @@
         payTypes = new ArrayList<>();
     }
 
+    private OnPayTypeClickListener onPayTypeClickListener;
+
+    /**
+     * Called when the user taps an available payment option. Unavailable rows are not clickable
+     * and never reach the listener.
+     */
+    public interface OnPayTypeClickListener {
+        void onPayTypeClick(PayTypeInfo payType, int position);
+    }
+
+    public void setOnPayTypeClickListener(OnPayTypeClickListener listener) {
+        this.onPayTypeClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return payTypes.size();
@@ -60,6 +74,20 @@
         holder.nameView.setTextColor(holder.nameColors);
         holder.rootView.setClickable(true);
         holder.dividerView.setVisibility(View.VISIBLE);
+
+        // setOnClickListener makes the row clickable again, so it is attached here, before the
+        // branches below switch clickability off for unavailable options.
+        final PayTypeViewHolder clickHolder = holder;
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickHolder.getAdapterPosition();
+                if (onPayTypeClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPayTypeClickListener.onPayTypeClick(payTypes.get(adapterPosition), adapterPosition);
+            }
+        });
 
         int payTypeCode = payType.payType;
 
